The background layout class repeats the same reading code for its photo-slot section and its text-area section. Each reads a count line, then that many x,y,w,h lines into four arrays. The two zoom-scaling loops are also copies of each other. Any fix to the rectangle format, such as a tolerance rule or a stricter check, has to be made twice and kept in step. I would like each piece written once and shared by both sections. Asset files must parse exactly as they do now, and the scaled results, colours and exceptions must not change.

Today readConfig walks an asset file line by line. When it meets a line equal to "card", it reads the next line as a count. If that count is positive, it allocates X, Y, W and H with that length and reads count more lines, splitting each on commas and parsing the four fields in order. The "text" branch does the same thing into text_X, text_Y, text_W and text_H. Apart from the target fields, the only difference between the two is the Log.d call that reports the card count. Apart from that, about twenty lines are duplicated, and the second copy differs only in its target fields.

setData has the same pattern in miniature. It scales X, Y, W, H by zoomXSize and zoomYSize in one loop, then scales the text arrays in an identical loop. Only after that does it build the single TextInfo from index 0. Both loops multiply x and w by the X zoom and y and h by the Y zoom, then truncate with an int cast.

The duplication is real, not cosmetic. The file format is the thing most likely to change: a new field, a rule for whitespace, a check on the field count. Every such change has to land in two branches of readConfig. A slip there would make photo slots and text areas parse differently without anyone noticing. The scaling is the same risk in a smaller form. If someone later adds rounding, or clamps to a minimum size, one set of rectangles would silently stop matching the other.

I want one private method that reads a whole rectangle section after the keyword line. It reads the count line, returns null when the count is not positive, and otherwise returns an int[4][count]. The rows hold x, y, w and h in that order, and row j column i comes from field j of the i-th line. Each branch in readConfig then just assigns rows 0 to 3 to its four fields when the result is not null. The "card" branch also logs the count, which it can take from rects[0].length since that equals the count read. A second private method takes four arrays and the two zoom factors and scales them in place. setData calls it once for the card arrays and once for the text arrays.

One alternative the code suggests is to keep the allocations in each branch and pass the four fresh arrays into a filler method. That would keep the four "new int[count]" lines in both branches and the count parsing too. So it would remove only half the repetition. Another option is to replace the eight parallel fields with an array of rectangles. That would ripple into getX, getY, getW, getH and initSetting, and probably into subclasses. I am not doing it. The fields stay as they are, and only the code that fills and scales them changes.

Returning an int[4][count] and handing its rows out to the fields keeps the field types unchanged. Java allocates each row as its own int[count], so X and Y never alias each other. Scaling X in place in setData therefore cannot touch Y. That matters, because setData multiplies each array separately and the result would be wrong if two fields shared storage.

The line consumption must stay exactly the same, because the main loop reads the next line right after a section. The section reader consumes the count line plus count rect lines when the count is positive, and only the count line otherwise. That matches the current branches. When the helper returns, the loop's own readLine fetches the line after the last rectangle, just as it does now. I no longer need the local count in readConfig at all, since each section parses its own.

Failure modes need checking one by one. Today a missing count line leaves s null, and Integer.parseInt(s) throws NumberFormatException. The helper passes reader.readLine() straight to Integer.parseInt, so the same exception comes out. A missing rectangle line makes s.split throw NullPointerException today. Calling split on the readLine result does the same. A line with fewer than four fields throws ArrayIndexOutOfBoundsException at the first missing index in both versions. Fields are still parsed left to right, so a bad number is reported at the same field. The IOException catch stays where it is, and the helper simply declares IOException so it reaches that catch.

There is one subtle difference in what state is left behind when a section fails partway through. The current code assigns the new arrays to the fields before reading the rectangle lines. After a failure mid-section, the fields hold fresh, partly zero arrays. With the helper, the fields are assigned only after every line has parsed, so the earlier arrays stay in place. The exception still escapes readConfig and the constructor in the same way. The subclass constructors that call readConfig probably do not catch runtime exceptions, so no caller should be able to observe the difference. I accept it as a small improvement in consistency.

A concrete input shows the flow. Take a file with "card", "2", "10,20,30,40", "50,60,70,80", then "text", "1", "5,6,7,8", "color" and a colour line. Today X becomes {10,50}, Y {20,60}, W {30,70}, H {40,80}, and text_X {5}, text_Y {6}, text_W {7}, text_H {8}. The card branch logs "count =2". Afterwards the helper returns {{10,50},{20,60},{30,70},{40,80}} for the card section, whose rows land in the same four fields with the same log text, and {{5},{6},{7},{8}} for the text section. With zoom 1.5 in X and 2.0 in Y, setData turns X into {15,75}, Y into {40,120}, W into {45,105}, H into {80,160} under both versions. The TextInfo is built from 7, 12, 10, 16.

A second input covers the skip case: "card" followed by "0". Today the count is 0, the if is skipped, and X keeps whatever it held before, which is null on a first read. The helper returns null for a count of 0 or below. The branch skips its assignments and X stays as it was, so initSetting still sees null and builds no cards. A negative count behaves the same way in both versions, because the current condition is count > 0 and the helper tests count <= 0 for its early return.

The BG000 name check stays untouched, so the base constructor still reads nothing, leaves all arrays null, and setData does nothing but read the zoom factors. Subclasses that call readConfig and then setData get the same arrays and the same scaled values. The existing comment on setData, about scaling in place and running once per readConfig, stays accurate because the helper scales in place.

A test should pin several things. It should check a file with both sections and the colour line, comparing all eight arrays before and after setData at a non-unit zoom, to cover truncation. It should check a section with count 0 that follows an earlier non-empty section of the same kind, to confirm the earlier arrays survive. It should check a repeated "card" section to confirm the second replaces the first. It should check a short rectangle line, to confirm ArrayIndexOutOfBoundsException still escapes. Finally, it should check a section followed directly by a keyword line, to confirm the line after the last rectangle is still recognised.

@@ -70,21 +70,11 @@
 		float zoomYSize = SystemSettings.getZoomYSize();
 		
 		if( X != null ) {
-			for( int i = 0; i < X.length; i++ ) {
-				X[i] = (int)(X[i] * zoomXSize);
-				Y[i] = (int)(Y[i] * zoomYSize);
-				W[i] = (int)(W[i] * zoomXSize);
-				H[i] = (int)(H[i] * zoomYSize);
-			}
+			scaleRects(X, Y, W, H, zoomXSize, zoomYSize);
 		}
 		
 		if( text_X != null ) {
-			for( int i = 0; i < text_X.length; i++ ) {
-				text_X[i] = (int)(text_X[i] * zoomXSize);
-				text_Y[i] = (int)(text_Y[i] * zoomYSize);
-				text_W[i] = (int)(text_W[i] * zoomXSize);
-				text_H[i] = (int)(text_H[i] * zoomYSize);
-			}
+			scaleRects(text_X, text_Y, text_W, text_H, zoomXSize, zoomYSize);
 			
 			mTextInfo.clear();
 			TextInfo textInfo = new TextInfo(text_X[0], text_Y[0], text_W[0], text_H[0]);
@@ -189,42 +179,23 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 				
 				String s = reader.readLine();
-				int count = 0;
 				while (s != null) {
 					if( s.equals("card")) {
-						s = reader.readLine();
-						count = Integer.parseInt(s);
-						if( count > 0 ) {
-							Log.d("xxxxxxxxxx", "count ="+count);
-							X = new int[count];
-							Y = new int[count];
-							W = new int[count];
-							H = new int[count];
-							for( int i = 0; i < count; i++ ) {
-								s = reader.readLine();
-								String[] imgPos = s.split(",");
-								X[i] = Integer.parseInt(imgPos[0]);
-								Y[i] = Integer.parseInt(imgPos[1]);
-								W[i] = Integer.parseInt(imgPos[2]);
-								H[i] = Integer.parseInt(imgPos[3]);
-							}
+						int[][] rects = readRectSection(reader);
+						if( rects != null ) {
+							Log.d("xxxxxxxxxx", "count ="+rects[0].length);
+							X = rects[0];
+							Y = rects[1];
+							W = rects[2];
+							H = rects[3];
 						}
 					}else if( s.equals("text")) {
-						s = reader.readLine();
-						count = Integer.parseInt(s);
-						if( count > 0 ) {
-							text_X = new int[count];
-							text_Y = new int[count];
-							text_W = new int[count];
-							text_H = new int[count];
-							for( int i = 0; i < count; i++ ) {
-								s = reader.readLine();
-								String[] imgPos = s.split(",");
-								text_X[i] = Integer.parseInt(imgPos[0]);
-								text_Y[i] = Integer.parseInt(imgPos[1]);
-								text_W[i] = Integer.parseInt(imgPos[2]);
-								text_H[i] = Integer.parseInt(imgPos[3]);
-							}
+						int[][] rects = readRectSection(reader);
+						if( rects != null ) {
+							text_X = rects[0];
+							text_Y = rects[1];
+							text_W = rects[2];
+							text_H = rects[3];
 						}
 					}else if( s.equals("color")) {
 						s = reader.readLine();
@@ -246,5 +217,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a count line and that many x,y,w,h lines, returning the four columns in x, y, w, h
+	 * order, or null when the count is not positive so the caller keeps its earlier arrays.
+	 */
+	private int[][] readRectSection(BufferedReader reader) throws IOException {
+		int count = Integer.parseInt(reader.readLine());
+		if( count <= 0 ) {
+			return null;
+		}
+		int[][] rects = new int[4][count];
+		for( int i = 0; i < count; i++ ) {
+			String[] imgPos = reader.readLine().split(",");
+			for( int j = 0; j < 4; j++ ) {
+				rects[j][i] = Integer.parseInt(imgPos[j]);
+			}
+		}
+		return rects;
+	}
+	
+	/**
+	 * Multiplies x and w by zoomXSize and y and h by zoomYSize in place, truncating to int.
+	 */
+	private void scaleRects(int[] xs, int[] ys, int[] ws, int[] hs, float zoomXSize, float zoomYSize) {
+		for( int i = 0; i < xs.length; i++ ) {
+			xs[i] = (int)(xs[i] * zoomXSize);
+			ys[i] = (int)(ys[i] * zoomYSize);
+			ws[i] = (int)(ws[i] * zoomXSize);
+			hs[i] = (int)(hs[i] * zoomYSize);
+		}
+	}
 
 }
